Every playlist sort sheet publishes the tapped sort property to one shared subject, and the emitted value does not say which sheet it came from. If two screens are subscribed at once, a choice made for one also reaches the other, which may then re-sort the wrong playlist. A screen should be able to open the sheet under a key of its own and receive only the choices made in sheets opened with that key. Choices from such sheets should no longer reach the shared subject. Sheets opened without a key must keep working exactly as they do today.

When a row is tapped today, the option's lambda calls playlistSortPropertySelection.onNext(it), and that is all the sheet reports. The subject is declared in the companion, so one PublishSubject serves every instance of the fragment and outlives each of them. What travels through it is a bare PlaylistSortProperty. Nothing in that value tells a subscriber which sheet was open when the tap happened or which screen asked for it.

That is harmless as long as only one screen is subscribed at a time. It stops being harmless when two subscriptions overlap, for instance when a screen keeps its subscription while another one sits on top of it. Both observers then receive the same property, and both have good reason to believe it was meant for them. The cause lies in this class rather than in the subscribers, because the information they would need to tell the taps apart is never sent.

The sheet therefore has to know who opened it. The arguments bundle is the natural carrier, since getExtras already writes the current property there as a string. I store an optional request key beside it and read it in onCreate into a nullable field. The field stays null when the caller passes no key, just as a missing property leaves playlistSortProperty null. Because the key is an argument, it comes back with the fragment when the system recreates it, which would not hold for a field set after construction.

I considered handing the sheet a callback from the opening screen. A lambda cannot be kept in the arguments, so it would be lost on recreation, and the header comment already says that listeners subscribe in the companion instead of on a fragment. Changing the element type of playlistSortPropertySelection so that it carries a key is not an option either. MyPlaylistListFragment subscribes through that property, and its code has to keep compiling and keep receiving plain PlaylistSortProperty values.

So I keep that subject with its type and put a second, private one next to it. The second subject carries a small KeyedSelection object, which holds the request key and the property. Listeners do not see that type. They call selectionsFor with their key and get an Observable of PlaylistSortProperty, which filters on the key and then maps to the property. A screen that moves to keys only has to change the source it subscribes to, because the emitted type is the same.

One decision needs care: whether a tap in a keyed sheet should also go to the shared subject. If it did, any subscriber of playlistSortPropertySelection would still react to choices made for a keyed screen, and half of the problem would remain. I therefore send each tap to exactly one place. Without a key it goes to playlistSortPropertySelection, and with a key it goes to the keyed subject only. A caller that passes a key must listen through selectionsFor, and the comment on the new factory has to say so.

Suppose one screen subscribes for itself and a second screen does the same, and the user taps a property in a sheet opened by the second. Under the present lines both subscribe to playlistSortPropertySelection, onNext runs once, and both receive the property. Under the new lines the screens use the keys "library" and "search". The tap emits a KeyedSelection with the key "search", the filter for "library" rejects it, and only the second screen receives the property.

Now take a sheet opened without a key. The bundle has no entry under KEY_REQUEST_KEY, so getString returns null and requestKey is null. At the tap, publishSelection takes its first branch and calls onNext on playlistSortPropertySelection with the tapped property. That is the same call with the same value as today, so a subscriber of the shared subject notices no difference for these sheets.

The keys are compared as plain strings, so choosing them well is the caller's job. Two live instances of the same screen that use one constant key would still hear each other, and they need something distinguishing in the key, such as a playlist id. The key also has to stay the same when the screen is recreated. Otherwise a restored sheet would publish under the old key while the screen listens for a new one. An empty string counts as a key like any other, because only null selects the shared subject.

Delivery timing does not change. The keyed subject is a PublishSubject as well, so a tap reaches only the observers that are subscribed at that moment, and a late subscriber gets nothing replayed. A replaying subject would deliver an old choice again each time a screen resubscribes, and a sort order applied twice without a tap would be a new fault. Because the keyed subject also lives in the companion, subscribers must dispose of their subscriptions as they do with the existing one.

For the callers I add overloads of newInstance and getExtras that take the key as a second parameter, rather than a default parameter on the existing functions. The existing signatures then stay as they are, also for code that is already compiled against them. The keyed getExtras builds on the one-argument version, so the property is still stored by its enum name in one place. The comments that speak of a single subject serving every instance become false, so the header and the comment on playlistSortPropertySelection need new wording.

A test should pin down the routing. With observers on playlistSortPropertySelection, on selectionsFor("library") and on selectionsFor("search"), a tap in a sheet keyed "search" should reach only the last of them, and a tap in a sheet without a key should reach only the first. A further check should confirm that the keyed getExtras still holds the property's name, so that the current choice remains marked. It is also worth recreating a keyed sheet and checking that its next tap arrives under the same key.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of playlist sort choices and publishes the one the user taps. The current
  * choice arrives as an enum name in the arguments bundle and is restored in onCreate. When
- * loadOptions builds the rows, that value marks the matching option as selected. Taps go to a
- * subject in the companion that every instance shares, so listeners subscribe there instead of on
- * a fragment. A subject of this kind delivers only to observers that are subscribed when the tap
- * happens.
+ * loadOptions builds the rows, that value marks the matching option as selected. Taps go to
+ * subjects in the companion that every instance shares, so listeners subscribe there instead of on
+ * a fragment. A sheet opened with a request key reports only to listeners of that key, and a sheet
+ * without one reports to playlistSortPropertySelection. Subjects of this kind deliver only to
+ * observers that are subscribed when the tap happens.
  */
 package com.galvoto.mobile.playlists
 
@@ -16,6 +17,7 @@
 import com.galvoto.sheets.holders.OptionSheetHolder
 import com.galvoto.sheets.holders.SectionSheetHolder
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PlaylistPropertyTypeSheetFragment : SimpleOptionsSheetFragment() {
@@ -31,8 +33,15 @@
     override val propertyName: String
         get() = NAME
 
+    /**
+     * Identifies the screen that opened the sheet. Null when the caller gave no key.
+     */
+    private var requestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestKey = arguments?.getString(KEY_REQUEST_KEY)
 
         // Without the argument the property stays null and no row is marked as selected. A name
         // that matches no enum constant makes valueOf throw.
@@ -62,8 +71,9 @@
                     titleRes = title,
                     isSelected = playlistSortProperty == it
             ) {
-                // Emits the tapped property to every current subscriber of the shared subject.
-                playlistSortPropertySelection.onNext(it)
+                // Emits the tapped property to the listeners of this sheet's request key, or to
+                // the shared subject when the sheet has no key.
+                publishSelection(requestKey, it)
             }
 
             OptionSheetHolder(option, mainActivityCallbacks)
@@ -79,13 +89,42 @@
     companion object {
         private const val NAME = "PlaylistPropertySheet"
         private const val KEY_PROPERTY_TYPE = "PROPERTY_TYPE:KEY"
+        private const val KEY_REQUEST_KEY = "REQUEST_KEY:KEY"
         const val TAG = "PLAY_PRO_SHEET_FRAG"
 
         /**
-         * Because it lives in the companion, one subject serves every instance and outlives any
-         * single fragment.
+         * Receives the taps of sheets opened without a request key. Because it lives in the
+         * companion, one subject serves every such instance and outlives any single fragment.
          */
         val playlistSortPropertySelection: PublishSubject<PlaylistSortProperty> = PublishSubject.create()
+
+        /**
+         * A tapped property together with the request key of its sheet.
+         */
+        private class KeyedSelection(val requestKey: String, val property: PlaylistSortProperty)
+
+        /**
+         * Receives the taps of sheets opened with a request key, whatever the key is.
+         */
+        private val keyedSelections: PublishSubject<KeyedSelection> = PublishSubject.create()
+
+        /**
+         * Emits the properties tapped in sheets that were opened with the given request key. Like
+         * the shared subject, it replays nothing to late subscribers.
+         */
+        fun selectionsFor(requestKey: String): Observable<PlaylistSortProperty> {
+            return keyedSelections
+                    .filter { it.requestKey == requestKey }
+                    .map { it.property }
+        }
+
+        private fun publishSelection(requestKey: String?, property: PlaylistSortProperty) {
+            if (requestKey == null) {
+                playlistSortPropertySelection.onNext(property)
+            } else {
+                keyedSelections.onNext(KeyedSelection(requestKey, property))
+            }
+        }
 
         /**
          * Packs the property with getExtras and passes the bundle to the other factory.
@@ -108,6 +147,24 @@
             extras.putString(KEY_PROPERTY_TYPE, playlistSortProperty.name)
             return extras
         }
+
+        /**
+         * Opens the sheet under a request key. Its taps arrive through selectionsFor with the same
+         * key and do not reach playlistSortPropertySelection. The key should be unique to the
+         * screen and stay the same when the screen is recreated.
+         */
+        fun newInstance(playlistSortProperty: PlaylistSortProperty, requestKey: String): PlaylistPropertyTypeSheetFragment {
+            return newInstance(getExtras(playlistSortProperty, requestKey))
+        }
+
+        /**
+         * Stores the request key next to the enum's name.
+         */
+        fun getExtras(playlistSortProperty: PlaylistSortProperty, requestKey: String): Bundle {
+            val extras = getExtras(playlistSortProperty)
+            extras.putString(KEY_REQUEST_KEY, requestKey)
+            return extras
+        }
     }
 
 
